Each row's click handling is written out four times when a row is bound. The delete icon, the duration text, the occupied icon and the name each get their own near-identical anonymous listener, and all four are rebuilt every time a row is rebound. The copies have also drifted apart: three skip the tap when no listener is set, but the delete icon calls it unchecked and crashes. The click routing should live in one place, set up once per row. Callbacks, positions and passed views stay as they are, and a tap with no listener set is ignored everywhere, the delete icon included.

Today `onBindViewHolder` ends with four `setOnClickListener` calls. Each creates a new anonymous `View.OnClickListener`, and each reads `holder.getLayoutPosition()` before calling one of the `OnItemClickListener` methods. They differ in only two things: which callback runs and which view is passed along. Delete calls `onItemDeleteServiceClick` with `holder.itemView`. Duration calls `onItemSelectServiceDurationClick` with `holder.mServiceDuration`. The occupied icon calls `onItemDeviceOccupyClick` with `holder.ivDeviceOccupy`. The name calls `onItemDeviceOccupyClick` with `holder.itemView`. Everything else is copied four times, in about forty-five lines.

The copying has already produced an inconsistency. The duration, icon and name listeners wrap their body in `if(onItemClickListener != null)`, but the delete listener does not. A delete tap made before `setOnItemClickListener` is called throws a NullPointerException, while the same tap on the duration text does nothing. That is the usual cost of copy-and-paste: each copy is maintained separately.

None of these listeners depends on what is bound. They capture the holder, not the `position` argument, and they read the layout position only when the tap happens. They also read `onItemClickListener` from the adapter field at tap time. So rebuilding them on every bind gains nothing. It just allocates four objects per bind while scrolling. The natural place for them is `onCreateViewHolder`, which runs once per inflated row and already has the holder in hand.

I'll build a single `View.OnClickListener` per holder in `onCreateViewHolder` and attach it to all four views. In `onClick` it returns early when `onItemClickListener` is null, reads the layout position once, and chooses the callback by comparing the tapped view `v` against the holder's fields. Another option is one helper that each call site invokes with a callback selector. That still leaves four setup calls and some kind of selector type, which the interface does not offer without adding something new. Switching on `v.getId()` against `R.id` constants is also possible, but identity comparison against the holder's own fields reads more directly and does not depend on resource ids being compile-time constants. The name branch is the last `else`, because it is the only remaining view. The two explanatory comments move with their branches, and the comment about reading the position at tap time becomes the comment on the shared listener.

Behaviour for callers stays the same when a listener is set. Suppose the duration text is tapped on the row currently at layout position 2. Before and after, `onItemSelectServiceDurationClick(mServiceDuration, 2)` runs. A tap on that row's name gives `onItemDeviceOccupyClick(itemView, 2)` in both versions. Because the listener never captured the bind-time `position`, moving it to creation time does not make positions stale after `move` or `deleteItem` shifts rows. The only visible difference is the delete tap with no listener set. Before, it throws a NullPointerException. After, it is ignored, the same as the other three views. Both activities that use this adapter set a listener right after constructing it, so they should probably see no difference. The class header comment should state the new rule, so I'll extend its sentence about row taps.

Edge cases: the holder's `ivDeviceOccupy` is private, but the adapter is the enclosing class, so the listener can still compare against it and pass it. `holder` must be final or effectively final for the anonymous class to capture it. Replacing `onItemClickListener` later through `setOnItemClickListener` still works, because the field is read inside `onClick` and not captured when the listener is built. `getLayoutPosition()` can still return `NO_POSITION` for a row that is being removed, exactly as before. I'm not adding a guard for that, because it would be a separate behaviour change.

A test should attach a recording `OnItemClickListener` and tap each of the four views of a bound row. It should check the callback, the view passed and the position for each tap, including that the name tap passes `itemView` to `onItemDeviceOccupyClick`. It should then call `move` and tap again to confirm the position follows the row. Finally, it should tap delete with no listener set and expect no exception.

After this, `onBindViewHolder` does only binding: the name, the subtitle, the occupied-icon visibility and the duration text. Click setup lives in `onCreateViewHolder`.

@@ -4,7 +4,8 @@
  * list and edits it through updateData, addNewItem, deleteItem and move, each followed by its
  * RecyclerView notification. setPosition selects at most one row whose occupied icon is visible;
  * it sends no notification itself, so the change only appears on rows bound afterwards. Row taps
- * go to the OnItemClickListener with the layout position read at tap time.
+ * go to the OnItemClickListener with the layout position read at tap time; while no listener is
+ * set, every tap is ignored, including one on the delete icon.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -106,7 +107,36 @@
         // Uses item_select_service_new, which has the extra subtitle and occupied-icon views that
         // the ViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_service_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per row, attached once here instead of on every bind. It reads the position
+        // at tap time, so it stays right after rows shift without a rebind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int clickPosition = holder.getLayoutPosition();
+                if (v == holder.mServiceDelete) {
+                    onItemClickListener.onItemDeleteServiceClick(holder.itemView, clickPosition);
+                } else if (v == holder.mServiceDuration) {
+                    onItemClickListener.onItemSelectServiceDurationClick(holder.mServiceDuration, clickPosition);
+                } else if (v == holder.ivDeviceOccupy) {
+                    // Passes the occupied icon itself as the view, so the listener can anchor UI to it.
+                    onItemClickListener.onItemDeviceOccupyClick(holder.ivDeviceOccupy, clickPosition);
+                } else {
+                    // A tap on the name also goes to onItemDeviceOccupyClick, but passes the whole
+                    // row view instead of the icon.
+                    onItemClickListener.onItemDeviceOccupyClick(holder.itemView, clickPosition);
+                }
+            }
+        };
+        holder.mServiceDelete.setOnClickListener(rowClickListener);
+        holder.mServiceDuration.setOnClickListener(rowClickListener);
+        holder.ivDeviceOccupy.setOnClickListener(rowClickListener);
+        holder.mServiceName.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -148,52 +178,6 @@
         }else{
             holder.mServiceDuration.setText("0 min");
         }
-
-        holder.mServiceDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // Reads the position at tap time, so it stays right after rows shift without a
-                // rebind.
-                int clickPosition = holder.getLayoutPosition();
-                onItemClickListener.onItemDeleteServiceClick(holder.itemView, clickPosition);
-            }
-        });
-
-        holder.mServiceDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    int clickPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemSelectServiceDurationClick(holder.mServiceDuration, clickPosition);
-                }
-            }
-        });
-
-
-        // Passes the occupied icon itself as the view, so the listener can anchor UI to it.
-        holder.ivDeviceOccupy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    int clickPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemDeviceOccupyClick(holder.ivDeviceOccupy, clickPosition);
-                }
-            }
-        });
-
-
-        // A tap on the name also goes to onItemDeviceOccupyClick, but passes the whole row view
-        // instead of the icon.
-        holder.mServiceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    int clickPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemDeviceOccupyClick(holder.itemView, clickPosition);
-                }
-            }
-        });
     }
 
     @Override
